The test helpers look up the items list view in two places, and the one that lays out a row repeats its size in both the measure and layout calls. Each fact should be stated once, so a changed view id or test size cannot leave the helpers disagreeing. Results must stay the same.

Both `listAdapter` and `row` reach the list through `itemsFragment.mView.findViewById<RecyclerView>(R.id.items_list)`. `row` also writes 1080 and 4000 twice, once in the measure specs and once in `layout`, and it searches `listAdapter.items` by name although `listedNames` already holds those names in the same order. If only one copy of the size changes, the list is measured at one size and laid out at another, and a row could then be missing for a reason that has nothing to do with the test.

I give the lookup one home in a private `itemsList` property, and both helpers read it. The measuring and laying out moves to a private extension on `View` that takes the width and height once. A pair of local constants inside `row` would also stop the sizes from drifting apart, but the long `makeMeasureSpec` calls would still hide what `row` is about, which is finding one item's view. Both additions are private because only these helpers need them, and `listAdapter` and `row` keep their signatures.

The position search becomes `listedNames.indexOf(name)`. Suppose the adapter holds items named "docs" and "a.txt". For `row("a.txt")`, the present `indexOfFirst` gives 1, and `indexOf` on the mapped names also gives 1, so the same view holder is returned. For `row("missing")`, both searches give -1, no holder is found, and `!!` throws as it does today. When two items share a name, both searches pick the first one. Mapping all the names builds a small extra list, which does not matter in a test helper.

The order of work has to stay as it is: measure, then layout, then ask for the holder, because the list only has row views after it is laid out. The existing tests that call `row` probably cover this already, so I see no need for a new one. A check that a listed name returns its row and an unknown name fails would pin down the contract.

@@ -39,7 +39,9 @@
 
 val MainActivity.itemsFragment get() = supportFragmentManager.findFragmentById(R.id.fragment_holder) as ItemsFragment
 
-val MainActivity.listAdapter get() = itemsFragment.mView.findViewById<RecyclerView>(R.id.items_list).adapter as FileTaskManager
+private val MainActivity.itemsList get() = itemsFragment.mView.findViewById<RecyclerView>(R.id.items_list)
+
+val MainActivity.listAdapter get() = itemsList.adapter as FileTaskManager
 
 val MainActivity.listedNames get() = listAdapter.items.map { it.name }
 
@@ -58,10 +60,17 @@
 
 /** The row of the named item, laid out. */
 fun MainActivity.row(name: String): View {
-    val list = itemsFragment.mView.findViewById<RecyclerView>(R.id.items_list)
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 4000)
-    return list.findViewHolderForAdapterPosition(listAdapter.items.indexOfFirst { it.name == name })!!.itemView
+    itemsList.measureAndLayout(1080, 4000)
+    return itemsList.findViewHolderForAdapterPosition(listedNames.indexOf(name))!!.itemView
+}
+
+/** Measures the view at exactly the given size and lays it out at that size. */
+private fun View.measureAndLayout(width: Int, height: Int) {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    )
+    layout(0, 0, width, height)
 }
 
 /** The options menu as MainActivity builds it. */
